When the survey feature is on, survey lists can vanish without a trace. The survey pipeline drops a list when there is no profile, when the questionnaire is not completed, or when the banner state holds an embedded feed. Failed loads are also retried silently. Debugging why no survey promo appears means guessing. Each dropped list and each retry decision should leave a debug log line saying why.

In subscribeToSurveyChanges two filters sit in front of withLatestFrom. The first, hasCompletedQuestionnaire, reads userProfileManager.currentProfile() and passes a list only when getCompletedSurveyQuestionnaire() equals Boolean.TRUE. The second, isNotEmbeddedFeed, reads stateSubject.getValue() and rejects the list when the stored value is an EmbeddedFeed. Both just return false, and nothing is logged. In loadSurveys the retry predicate shouldRetry rereads RetryCountFlag and returns whether it is above zero, also without logging. The only logging is the final recordError after retries run out. So when the banner shows no promo, the log cannot tell a missing profile from an unfinished questionnaire, a blocking embedded feed, or a flaky load that was quietly retried.

I want each of these decisions to explain itself through Logger.debug, using the same "GlobalSurveyInteractor" tag the class already uses for its pipeline messages. In hasCompletedQuestionnaire I split the single return into two cases. A null profile logs "no current profile". A profile whose flag is not TRUE logs the actual flag value, so null and false stay apart. isNotEmbeddedFeed keeps its lookup, but when it rejects a list it logs that the state holds an EmbeddedFeed. Each message includes the list size, which helps to see whether a non-empty list was thrown away. In shouldRetry I keep the flag value in a local, log the error message, the flag value and the decision, and return the same boolean as before. Logging with recordError at these spots would be wrong. None of these are errors, and the real failure is already recorded in the onErrorReturn handler.

I am not adding a side effect such as doOnNext around the filters. That would only repeat each check to decide whether to log. The filters already know why they reject a list, so logging belongs inside them. I am also not logging lists dropped by withLatestFrom before the config stream emits. Nothing in that operator gives a place to observe the drop without restructuring the chain, and the task is only about diagnostics.

Behaviour must not change. The filters return exactly what they return today for every input: null profile gives false, flag null or false gives false, flag TRUE gives true, and an EmbeddedFeed state gives false. shouldRetry still compares the flag with 0L, and the retry count passed to retry() is still read once when the chain is built. RxJava calls the predicate only while attempts remain, so the log shows one line per actual retry decision. The survey list reaching the filters is non-null, so calling size() on it is safe. A test should check that the filter results are the same for all four profile and state cases. A logger spy could also check that one debug message is emitted per rejection.

For example, take a present profile whose completed flag is null, when a two-survey list arrives. Today the list disappears silently. With the change the log reads "Dropping survey list of size 2: questionnaire completed flag is null", and the list is still dropped. When a load fails with "timeout" under the default flag of 2, today nothing appears until the retries are used up. Now each failure before that logs "Survey load failed (timeout), retry count flag is 2, retrying".

@@ -275,10 +275,16 @@
                 .filter(new Predicate() {
                     public final boolean hasCompletedQuestionnaire(List<UserSurvey> surveys) {
                         UserProfile currentProfile = userProfileManager.currentProfile();
-                        if (currentProfile != null) {
-                            return Intrinsics.areEqual(currentProfile.getCompletedSurveyQuestionnaire(), Boolean.TRUE);
+                        if (currentProfile == null) {
+                            Logger.debug("GlobalSurveyInteractor", "Dropping survey list of size " + surveys.size() + ": no current profile");
+                            return false;
                         }
-                        return false;
+                        Boolean completed = currentProfile.getCompletedSurveyQuestionnaire();
+                        if (!Intrinsics.areEqual(completed, Boolean.TRUE)) {
+                            Logger.debug("GlobalSurveyInteractor", "Dropping survey list of size " + surveys.size() + ": questionnaire completed flag is " + completed);
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
@@ -291,7 +297,12 @@
                         // Reads the subject's value at the moment each list arrives, not a
                         // snapshot taken at subscription time.
                         Optional state = (Optional) stateSubject.getValue();
-                        return !((state != null ? state.getValue() : null) instanceof EmbeddedFeed);
+                        Object current = state != null ? state.getValue() : null;
+                        if (current instanceof EmbeddedFeed) {
+                            Logger.debug("GlobalSurveyInteractor", "Dropping survey list of size " + surveys.size() + ": state holds an EmbeddedFeed");
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
@@ -408,7 +419,10 @@
         this.userSurveyRepository.getToken().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).retry(FeatureParamsKt.getLongValue(RetryCountFlag.INSTANCE, this.context), new Predicate() {
             public final boolean shouldRetry(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return FeatureParamsKt.getLongValue(RetryCountFlag.INSTANCE, GlobalSurveyInteractor.this.context) > 0L;
+                long retryCount = FeatureParamsKt.getLongValue(RetryCountFlag.INSTANCE, GlobalSurveyInteractor.this.context);
+                boolean retrying = retryCount > 0L;
+                Logger.debug("GlobalSurveyInteractor", "Survey load failed (" + it.getMessage() + "), retry count flag is " + retryCount + (retrying ? ", retrying" : ", not retrying"));
+                return retrying;
             }
 
             @Override
